The peak summary of a patient's stored blood pressure readings reports only the highest systolic and diastolic values next to the in-range percentage. A patient who sometimes drops very low looks the same as one who never does. The summary should also give the lowest systolic and lowest diastolic value, after the existing three entries, which keep their position and meaning. With no readings, the lowest values read "0" too.

getBloodPressurCrestValue hands back an array of three strings: the percentage of readings below 130/80, the highest sys and the highest dia. Nothing in it tells how far down the readings go. The percentage hides this too, because the test that feeds it is shValues < 130 && dpValues < 80, so a reading of 85/55 counts there just as a comfortable 115/75 does. A doctor looking at the peaks therefore has no hint that low readings exist.

Take two readings, (150, 95) and (85, 55). Today the method gives 50.0, 150 and 95 (leaving aside the decimal separator). Replace the second reading by (115, 75) and the result is exactly the same three strings. With the lowest values added, the first list gives 50.0, 150, 95, 85, 55 and the second gives 50.0, 150, 95, 115, 75, so the two patients can be told apart.

I want the new values in the same array, at indexes 3 and 4, because the method already visits each reading and holds shValues and dpValues at the point where they are needed. A separate method would repeat that walk for two more numbers, and the screen would have to merge two results. Appending keeps indexes 0 to 2 as they are, so code that reads those positions gets what it gets now. The one visible difference is the array length, five in place of three; a caller that loops over the whole array or checks its length would notice, and that still has to be checked.

The starting value needs care. The highest values start at 0, which works for a maximum, but a minimum starting at 0 would never move, as no real reading is below it. Starting from Integer.MAX_VALUE would work for a filled list but would leak a huge number for an empty one unless it is handled again at the end. I prefer to take the first reading unconditionally and compare only from the second on. The variables can then start at 0 like their neighbours, and an empty list gives "0" for all five entries without an extra branch. Like the highest values, the two lowest are found independently, so they may come from different readings, and the method comment has to say so along with the new count.

One consequence to keep in mind is that a record stored with a 0 for a missing value would show up as the lowest. I leave such records in, since the percentage test shown here would count a 0/0 record as well. A test should pin down an empty list, a single reading where highest and lowest coincide, a list whose lowest sys and lowest dia sit in different readings, such as (120, 75) with (95, 85), and the unchanged first three entries.

@@ -221,16 +221,19 @@
     }
 
     /**
-     * Returns the percentage below 130/80 as in getBloodPressurValue plus the highest sys and
-     * highest dia, each found on its own, so the two may come from different readings; both start
-     * at 0, so an empty list gives "0" for all three.
+     * Returns five strings: the percentage below 130/80 as in getBloodPressurValue, the highest
+     * sys and highest dia, then the lowest sys and lowest dia. Each of the four is found on its
+     * own, so they may come from different readings; all start at 0, so an empty list gives "0"
+     * for all five. Example: (120, 75) and (95, 85) give 50.0, 120, 85, 95, 75.
      */
     public static String[] getBloodPressurCrestValue(RealmResults<BloodPressureModel> models) {
-        String[] values = new String[3];
+        String[] values = new String[5];
 
         Double syw_num = 0.0;
         int sh_num = 0;
         int dp_num = 0;
+        int sh_min = 0;
+        int dp_min = 0;
 
         int list_size = models.size();
 
@@ -248,6 +251,15 @@
                 dp_num = models.get(i).getCH_dia();
             }
 
+            // The first reading is always taken, as no real value lies below the starting 0.
+            if (i == 0 || shValues < sh_min) {
+                sh_min = shValues;
+            }
+
+            if (i == 0 || dpValues < dp_min) {
+                dp_min = dpValues;
+            }
+
             if (shValues < 130 && dpValues < 80) {
                 syw_num++;
             }
@@ -260,6 +272,8 @@
 
         values[1] = sh_num + "";
         values[2] = dp_num + "";
+        values[3] = sh_min + "";
+        values[4] = dp_min + "";
         return values;
     }
 
